Replies on the hot comments screen don't stay with the person they were written to. Tapping a second comment wipes the unsent text saved for the first. Opening a reply that has no draft leaves whatever was already in the box, ready to go to the wrong person. If another comment is opened while a reply is still being sent, the finished reply shows up under that comment and the text being typed there is erased. Each target should see only its own draft, opening one must not destroy another's, and a sent reply must appear where it was addressed without disturbing a newer one. Existing saved drafts must keep working.

The three symptoms share one cause. The reply target lives in `mCommentId` and `mReplyId`, the text lives in `mContent` and in the cache, and the code treats whatever those two fields hold at the moment as the owner of the text. That fails in three places: when a target is opened, when the box becomes empty, and when a post returns.

Replies to comments all share a single cache key, `"commentReplyCache"`, and the entry stored there carries the `commentId` it belongs to. `replyComment` checks that id before showing the draft, but if it doesn't match, it calls `mContent.setText("")`. That runs `afterTextChanged`, which sees empty content and removes `"commentReplyCache"` without asking whose draft is in it.

Take a draft "hello" saved for comment "c1", then a tap on comment "c2". Today the stored id "c1" doesn't equal "c2", the box is cleared, the watcher finds empty content with `mCommentId` equal to "c2", and the entry for "c1" is removed. Nothing was typed for "c2", yet "hello" is gone. Afterwards, opening "c1" again shows an empty box.

`replyReply` goes wrong in the other direction. It has no else branch, so a reply without a stored draft leaves the box untouched. If "thanks" was typed for reply "r1" and reply "r2" is opened next, "thanks" is still in the box while `mReplyId` is "r2". Sending posts it to "r2", and changing one character stores it under `"replyCache"` plus "r2" as though it had been written there.

The third case is in `sendReply`. The request is built from the target at the time of the tap, but the success handler reads `mCommentId` again when the response arrives. Suppose "hi" is on its way to "c1" and the user opens "c2" and types "ok". On success the box is cleared, which deletes the "ok" draft, `getPositionByCommentId` is asked about "c2", the new reply is appended to "c2"'s `reply_list`, and `resetCommentAction` drops the target being worked on. The server has the reply in the right place and the screen shows it in the wrong one.

I want ownership checked in one place instead of at each call site. A small lookup that takes a comment id and a reply id, reads the matching key and returns the entry only if its stored id matches covers both kinds of target. Opening a target then means showing what that lookup returns, or an empty box. Discarding a draft means removing the key only when the lookup finds something.

With discarding defined that way, I don't need a flag to silence the watcher while a draft is loaded. For the "c1" and "c2" example, opening "c2" still sets empty text and the watcher still runs, but the discard for "c2" finds an entry that belongs to "c1" and leaves it alone. Going back to "c1" shows "hello" again. A flag would give the same result, but it would be one more piece of state to keep right, and the post handler needs the ownership check anyway.

A separate key per comment, like the one replies already use, would let several comment drafts coexist. I'm not doing that here. It would strand drafts already saved under `"commentReplyCache"`, and the full comment screen probably reads the same key, which would have to be checked first. So the slot still holds one comment draft: typing something for "c2" replaces what "c1" had, while merely opening "c2" no longer does. The keys and the fields written into each entry stay as they are.

For sending, I copy both ids into locals before the request and use only those in the success handler. The reply goes to `reply_list` of the comment it was posted to, and the draft discarded is the one for that target. An empty reply id still has to become null in `ReplyAction`, so that conversion moves to the constructor call and the local keeps the raw value, which makes comparison with `mReplyId` straightforward.

Clearing the box, hiding the keyboard and resetting the target should happen only if the current target is still the one that was sent. In the "hi" and "ok" example, the lookup for "c1" finds an entry owned by "c2" and removes nothing, the new reply appears under "c1", and the box keeps "ok" with "c2" as its target. The success tip still shows and the submit button becomes clickable again in both cases, because neither depends on which target is open.

I compare ids rather than some token for the request. If the user opens "c2" and then returns to "c1" before the response, the box has reloaded the text that is being sent, and comparing ids clears it as expected. The cost is that text altered for the same target during the request is cleared too, which is what happens now. If the target was reset in the meantime, the ids no longer match and nothing further is done to the box.

The error handler can stay as it is. It never touches the text or the target, and the sent text is still in its draft if the user has only looked at another comment. If they have typed for another comment, the shared slot has been overwritten and the failed text is lost, as it would be today. That is the limit of keeping the single slot, and I accept it here.

The `position` field then has no reason to exist. It is only a result computed inside the success handler, so it becomes a local there. Two comments also need to change: the watcher's claim that empty text always removes the key, and the note in `replyReply` that the box isn't cleared. The adapter opens this screen through `launchHotCommentsActivity` with a context and a meow, and nothing here affects that call.

A test should pin down the draft rules first: with a draft for "c1", opening "c2" shows an empty box and returning to "c1" restores the text, and opening "r2" after typing for "r1" shows nothing left over. It should then hold back the post response, switch from "c1" to "c2", type, and release it, checking that the reply lands in "c1"'s list and that both the text and the target for "c2" survive. The ordinary case belongs there too: with no switch, success empties the box and removes the draft.

@@ -91,11 +91,6 @@
     private String mCommentId = "";
     private String mReplyId = "";
     /**
-     * Adapter index of the replied comment after a successful post, or -1 when that comment is not
-     * in the list.
-     */
-    private int position;
-    /**
      * Set by a tap or long-press before the menu opens; the report, delete and copy callbacks read
      * these two fields.
      */
@@ -182,8 +177,9 @@
             public void afterTextChanged(Editable s) {
                 // Each edit builds a fresh entry from the trimmed text and writes it under a key
                 // picked by the reply target: "commentCache" with the meow id, "commentReplyCache"
-                // with the comment id, or "replyCache" plus the reply id. Empty text removes that
-                // key instead of storing an empty draft.
+                // with the comment id, or "replyCache" plus the reply id. Empty text removes the
+                // stored draft instead of saving an empty one; in reply mode only if that draft
+                // belongs to the current target.
                 mUserContentCache = new UserContentCache();
                 mUserContentCache.content = mContent.getText().toString().trim();
                 if (TextUtils.isEmpty(mCommentId)) {
@@ -200,20 +196,15 @@
                         showTips("输入字数已达最大限制");
                     }
                 } else {
-                    if (TextUtils.isEmpty(mReplyId)) {
-                        mUserContentCache.commentId = mCommentId;
-                        if (mUserContentCache.content.isEmpty()) {
-                            mCache.remove("commentReplyCache");
+                    if (mUserContentCache.content.isEmpty()) {
+                        discardDraft(mCommentId, mReplyId);
+                    } else {
+                        if (TextUtils.isEmpty(mReplyId)) {
+                            mUserContentCache.commentId = mCommentId;
                         } else {
-                            mCache.put("commentReplyCache", mUserContentCache);
+                            mUserContentCache.replyId = mReplyId;
                         }
-                    } else {
-                        mUserContentCache.replyId = mReplyId;
-                        if (mUserContentCache.content.isEmpty()) {
-                            mCache.remove("replyCache" + mReplyId);
-                        } else {
-                            mCache.put("replyCache" + mReplyId, mUserContentCache);
-                        }
+                        mCache.put(draftKey(mReplyId), mUserContentCache);
                     }
                     if (mContent.getText().toString().length() == 200) {
                         showTips("输入字数已达最大限制");
@@ -334,16 +325,44 @@
         String user = commentItem.user.name;
         replyAction(user);
 
-        // replyAction already set the target, so the setText below runs afterTextChanged under
-        // this comment's key. Picking a comment with no matching draft clears the box, which also
-        // removes the stored "commentReplyCache" entry.
-        mUserContentCache = (UserContentCache) mCache.getAsObject("commentReplyCache");
-        if (mUserContentCache != null && mUserContentCache.commentId.equals(commentItem.id)) {
-            mContent.setText(mUserContentCache.content);
-            mContent.setSelection(mUserContentCache.content.length());
-        } else {
-            mContent.setText("");
-        }
+        showDraft();
+    }
+
+    // 草稿缓存 key
+    private String draftKey(String replyId) {
+        return TextUtils.isEmpty(replyId) ? "commentReplyCache" : "replyCache" + replyId;
+    }
+
+    // 查找草稿
+    private UserContentCache findDraft(String commentId, String replyId) {
+        // "commentReplyCache" is one slot shared by all comments, so the id stored in the entry
+        // decides whose draft it is. Returns null when the given target has no draft.
+        UserContentCache draft = (UserContentCache) mCache.getAsObject(draftKey(replyId));
+        if (draft == null) {
+            return null;
+        }
+        boolean isOwner = TextUtils.isEmpty(replyId)
+                ? TextUtils.equals(draft.commentId, commentId)
+                : TextUtils.equals(draft.replyId, replyId);
+        return isOwner ? draft : null;
+    }
+
+    // 删除草稿
+    private void discardDraft(String commentId, String replyId) {
+        // A draft that belongs to another comment is left in place.
+        if (findDraft(commentId, replyId) != null) {
+            mCache.remove(draftKey(replyId));
+        }
+    }
+
+    // 显示当前回复对象的草稿
+    private void showDraft() {
+        // Always replaces the text, so nothing typed for the previous target stays in the box. The
+        // target must be set first, since setText runs afterTextChanged.
+        UserContentCache draft = findDraft(mCommentId, mReplyId);
+        String content = draft == null ? "" : draft.content;
+        mContent.setText(content);
+        mContent.setSelection(content.length());
     }
 
     // 回复
@@ -360,16 +379,18 @@
 
     // 回复评论(发表)
     private void sendReply(String content) {
-        // An empty mReplyId is sent as null, which is how a reply to the comment itself is posted.
-        String replyId = TextUtils.isEmpty(mReplyId) ? null : mReplyId;
-        ApiClient.init().replyAction(new ReplyAction(content, replyId, mCommentId))
+        // The target is copied because the user can open another one while the request runs.
+        String commentId = mCommentId;
+        String replyId = mReplyId;
+        // An empty replyId is sent as null, which is how a reply to the comment itself is posted.
+        ApiClient.init().replyAction(new ReplyAction(content, TextUtils.isEmpty(replyId) ? null : replyId, commentId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(replyItem -> {
-                    mContent.setText("");
+                    discardDraft(commentId, replyId);
                     // The new reply is appended to the parent comment's reply_list only if that
                     // comment is in the adapter.
-                    position = mCommentAdapter.getPositionByCommentId(mCommentId);
+                    int position = mCommentAdapter.getPositionByCommentId(commentId);
                     if (position != -1) {
                         CommentItem commentItem = mCommentAdapter.getItem(position);
                         commentItem.reply_list.add(replyItem);
@@ -377,10 +398,13 @@
                     }
                     showTips("回复成功");
                     mReplySubmit.setClickable(true);
-                    ViewUtil.hideSoftKeyboard(mContent);
-                    // The setText("") above runs afterTextChanged while the target is still set,
-                    // so the draft for this target is removed before the target is cleared here.
-                    resetCommentAction();
+                    // The input bar is closed only if it still belongs to the reply just sent;
+                    // otherwise the newer target and its text are left alone.
+                    if (TextUtils.equals(commentId, mCommentId) && TextUtils.equals(replyId, mReplyId)) {
+                        mContent.setText("");
+                        ViewUtil.hideSoftKeyboard(mContent);
+                        resetCommentAction();
+                    }
                 }, new ErrorHandlerProxy(throwable -> {
                     // On failure the text and target are kept, so the user can send again once the
                     // button is re-enabled.
@@ -401,8 +425,7 @@
 
     // 回复里的回复
     private void replyReply(ReplyItem replyItem) {
-        // Ignores a reply without a user. Unlike replyComment, the box is not cleared when no
-        // draft matches this reply.
+        // Ignores a reply without a user.
         if (replyItem == null || replyItem.user == null) {
             return;
         }
@@ -411,11 +434,7 @@
         String user = replyItem.user.name;
         replyAction(user);
 
-        mUserContentCache = (UserContentCache) mCache.getAsObject("replyCache" + mReplyId);
-        if (mUserContentCache != null && mUserContentCache.replyId.equals(replyItem.id)) {
-            mContent.setText(mUserContentCache.content);
-            mContent.setSelection(mUserContentCache.content.length());
-        }
+        showDraft();
     }
 
     // 点赞|取消点赞
